The drop-down filter bar only closes its open page when the same tab is tapped again or when the hosting screen forwards the back key. Tapping anywhere else, such as the list beneath or the header, leaves the page hanging open over the content. Nothing on the bar shows which tab is open either. I want a tap outside the open page to close it, with the page told that it is being hidden as it is today. Tabs must still toggle or switch pages with a single tap. The open tab should also stand out until its page closes.

Today `show` builds a fresh `PopupWindow` around the page, gives it a white `ColorDrawable` background and drops it below the bar with `showAsDropDown(this)`. It records the index in `shown` and calls `show()` on the page if the page is a `ViewBaseAction`. Closing happens in only one place, `onPressBack`. It calls `hide()` on the page, dismisses the popup and resets `shown` to -1. The tabs reach it through their click listener. Several screens call it from their back handling, and at least one uses its boolean result to decide whether to finish.

The popup is neither focusable nor outside-touchable, so a touch anywhere off the page simply falls through to the activity and the page stays open. All tabs are drawn in the same `#333333` grey, so once a page is open the bar gives no hint which tab it belongs to.

The obvious way to close on outside taps is to make the popup focusable. A focusable popup is touch-modal, so it swallows every outside touch and dismisses itself. That breaks two things. First, tapping a different tab while a page is open would only close the page, and a second tap would be needed to open the other one. Today one tap switches. Second, the popup would take the back key, so screens that call `onPressBack` from their back handling would never see an open page. Their `!onPressBack()` checks would behave differently. I keep the popup non-focusable for those reasons.

Instead I enable `setOutsideTouchable(true)` on the non-focusable popup. Outside touches then still reach the activity normally. The popup additionally receives an `ACTION_OUTSIDE` event for the first down, and because it has a background it dismisses itself on that event. The catch is the bar itself. If I tap the open tab, `ACTION_OUTSIDE` dismisses the popup on the down, and the tab's click fires on the up. At that point `shown` is already -1, so the click would reopen the same page. The tap would look as if it did nothing.

To avoid that, I install a touch interceptor on the popup. It consumes `ACTION_OUTSIDE` when the touch falls on the bar, so the popup does not dismiss itself there. The tab click then sees the current `shown` and toggles or switches exactly as it does now. The interceptor receives the popup's root view, probably the container the popup wraps around the page. The event coordinates are relative to that view. So I add its screen location to the event coordinates and test the result against the bar's own screen location, `getWidth()` and `getHeight()`, with exclusive upper bounds.

Any dismissal, whether from an outside touch or from `onPressBack`, now goes through one cleanup routine. It calls `hide()` on the page, restores the tab colour and sets `shown` to -1. It returns early when `shown` is already negative, so it runs once per opening. The popup gets an `OnDismissListener` that calls it. `onPressBack` keeps its contract. It returns false when nothing is open. Otherwise it runs the cleanup first and then dismisses the popup it captured, so the listener that fires from `dismiss()` finds nothing left to do. The order also stays as today, with the page told to hide before the window goes away. `setValue` still calls `onPressBack` before clearing the lists, so the cleanup never indexes into emptied lists.

For the highlight, I pull the existing grey into a constant and add a second colour for the open tab. `show` sets the open colour after recording `shown`, and the cleanup restores the grey. `setValue` uses the grey constant where it parsed the literal before, so new tabs look exactly as before. `getTitle` and `setTitle` only touch the text, so callers that read titles back get the same strings.

Here is a concrete case. The bar sits at screen y 200 with height 48, so the popup starts at y 248. Suppose a page is open and I tap at (100, 900) in the list underneath. Under the present lines the list item receives the tap and the page stays open with `shown` unchanged. Under the new lines the popup gets `ACTION_OUTSIDE` at y 900 − 248 = 652 relative to its root. That maps back to 900 on screen, outside [200, 248), so the interceptor lets it through. The popup dismisses, and the listener hides the page, restores the grey and sets `shown` to -1. The list still receives its tap, as before.

Now take the case of tapping the open tab at (100, 220). The event arrives at y −28 relative to the popup, which maps to 220 on screen, inside [200, 248). The interceptor consumes it and the popup stays up until the click. The click sees `wasShown` true, calls `onPressBack`, and the page closes without reopening. Tapping a different tab gives `wasShown` false, so it closes and then opens the other page, still with one tap.

One edge case is a touch that lands in a window the app does not own. Such a touch may arrive as `ACTION_OUTSIDE` with zeroed coordinates. Those map to the popup's top-left, whose y equals the bar's bottom, and the exclusive bound treats that as off the bar, so the popup closes. That is the safe outcome. The class comment describes how the bar closes, so it needs to mention outside taps too.

A test should open a page and send an outside touch below the bar. It should check that the page's `hide()` ran once, that `onPressBack` then returns false, and that the tab colour is back to grey. A second test should tap the open tab and check that the page ends closed rather than reopened. A third should switch tabs and check that the first page was hidden, the second shown, and only the second tab highlighted.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * 下拉筛选栏：一排标签，点一个标签在栏下展开它的那一页，再点一次或按返回键收起
+ * 下拉筛选栏：一排标签，点一个标签在栏下展开它的那一页，再点一次、按返回键或点页外其他地方收起
  */
 public class ExpandTabView extends LinearLayout {
+
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+	/** 展开的标签的文字颜色 */
+	private static final int TEXT_COLOR_SHOWN = Color.parseColor("#ff5a7e");
 
 	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
 	private final ArrayList<View> pages = new ArrayList<View>();
@@ -43,7 +48,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(i < texts.size() ? texts.get(i) : "");
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.parseColor("#333333"));
+			tab.setTextColor(TEXT_COLOR);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,13 +80,23 @@
 		if (shown < 0) {
 			return false;
 		}
+		PopupWindow showing = popup;
+		collapse();
+		showing.dismiss();
+		return true;
+	}
+
+	/** 页收起后的收尾：通知页、恢复标签颜色；点页外或 onPressBack 都会走到，每次展开只做一次 */
+	private void collapse() {
+		if (shown < 0) {
+			return;
+		}
 		View page = pages.get(shown);
 		if (page instanceof ViewBaseAction) {
 			((ViewBaseAction) page).hide();
 		}
-		popup.dismiss();
+		tabs.get(shown).setTextColor(TEXT_COLOR);
 		shown = -1;
-		return true;
 	}
 
 	private void show(int position) {
@@ -91,10 +106,37 @@
 		}
 		popup = new PopupWindow(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setOutsideTouchable(true);
+		popup.setTouchInterceptor(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 点在筛选栏上时不在这里收起，交给标签的点击去收起或换页
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnBar(v, event);
+			}
+		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				collapse();
+			}
+		});
 		popup.showAsDropDown(this);
 		shown = position;
+		tabs.get(position).setTextColor(TEXT_COLOR_SHOWN);
 		if (page instanceof ViewBaseAction) {
 			((ViewBaseAction) page).show();
 		}
 	}
+
+	/** 页外的点击是否落在筛选栏上；v 为弹窗的根，event 的坐标相对于它 */
+	private boolean isOnBar(View v, MotionEvent event) {
+		int[] popupLocation = new int[2];
+		int[] barLocation = new int[2];
+		v.getLocationOnScreen(popupLocation);
+		getLocationOnScreen(barLocation);
+		float x = popupLocation[0] + event.getX();
+		float y = popupLocation[1] + event.getY();
+		return x >= barLocation[0] && x < barLocation[0] + getWidth()
+				&& y >= barLocation[1] && y < barLocation[1] + getHeight();
+	}
 }
